Every caller builds one of these callbacks by passing a bare integer together with an untyped captured value, and nothing connects the two. If the number and the value do not match, for example a parameter name with kind 0, construction still succeeds. The mistake then shows up only as a ClassCastException the first time the callback runs. Callers need a typed, self-describing way to create each of the three callbacks, and the kinds should have names instead of magic numbers. Existing constructor calls with any kind must keep working exactly as they do today.

The class is a single Function1 that packs three unrelated callbacks behind one invoke. The public constructor takes an Object captured and an int kind. Inside invoke a switch picks the branch. Case 0 casts captured to ComponentHolder and the argument to FeedEntry. Case 1 casts captured to String and the argument to RequestParams.Section.Builder. The default branch casts captured to ParameterDescriptor and the argument to FunctionDescriptor. The only record of which number means what is the header comment and the comments inside the switch.

The weakness is at the point of construction. The constructor accepts any Object with any int, so the compiler cannot tell a caller that a String belongs with kind 1 and not kind 0. Take new ComponentLoader("title", 0). It constructs without complaint. The first call to invoke then reaches the case 0 cast of captured to ComponentHolder and fails with a ClassCastException. That happens far from the line that made the error, and only when that code path happens to run. A reader of the call site sees only a 0 and has to open this class to learn what it does.

I want each pairing to have its own entry point that takes exactly the type its branch casts to. I also want the numbers to have names. So I plan three public int constants, LOAD_COMPONENT = 0, ADD_NONE_PARAM = 1 and PARAMETER_TYPE = 2, plus three static factories. loadingComponents takes a ComponentHolder, addingNoneParam takes a String, and typeOfParameter takes a ParameterDescriptor. Each factory simply calls the existing constructor with the matching constant. A caller who writes addingNoneParam(holder) gets a compile error instead of a delayed cast failure.

I considered two other routes. The first is to check captured against kind inside the constructor and throw early. That changes what current callers see. A null captured for kind 1 today goes through the String cast and reaches receiver.add with a null name, so an instanceof check would newly reject it. It would also replace a ClassCastException with some other exception for callers who rely on neither. The second is to split the class into three separate Function1 classes. That would break every place that constructs ComponentLoader with a kind or reads the public kind and captured fields. The factory approach adds typed construction on top and leaves the constructor, both fields and the dispatch logic untouched.

The constants have to be compile-time constants because they become the case labels. Marking them public static final int with literal values does that. Switching case 0 and case 1 to case LOAD_COMPONENT and case ADD_NONE_PARAM gives the same bytecode dispatch, so the behavior of invoke cannot change. The local variable named kind inside invoke does not clash with the static constants.

The default branch needs care. It is not case 2. It runs for every int other than 0 and 1, so new ComponentLoader(parameter, 7) still returns a type today. I keep it as default rather than turning it into case PARAMETER_TYPE. Doing that would make kind 7 fall through the switch, and since every existing branch returns, the method would then have no return on that path. I only add a comment saying that PARAMETER_TYPE is the canonical value and that any other kind lands in the same place. The PARAMETER_TYPE constant is documented the same way, so nobody reads it as the only accepted value.

Here is one example under both versions. Today, new ComponentLoader("title", 1) invoked with a section builder calls receiver.add("title", ParamValues.NONE) and returns Unit.INSTANCE. With the change, addingNoneParam("title") builds an object with kind 1 and captured "title", and invoking it does exactly the same. The old constructor call still does too. A second example: typeOfParameter(p), where p.getIndex() is 2, invoked with a FunctionDescriptor that has two value parameters. It still throws IndexOutOfBoundsException from get(2), as the existing comment in that branch says. The factories do not touch that bound.

The header comment currently says kind 0, kind 1 and any other kind. I rewrite it to name the constants next to their numbers and to mention the factories and why they exist. The comment above invoke, which says kind selects the captured lambda body, gets a pointer to the three constants. No comment inside case 0 or case 1 becomes false, because their bodies do not change. The note in case 0 about the uninitialized components property and the note about the missing key are untouched. The new types named in the factory signatures, ComponentHolder, String and ParameterDescriptor, are already used in the file and sit in the same package or in java.lang, so no import is needed.

A test should pin down that each factory yields the expected kind and the same captured instance. loadingComponents(h).kind should be 0 and .captured should be h. addingNoneParam("x").kind should be 1. typeOfParameter(p).kind should be 2. It should also check that invoking each one behaves identically to the constructor built with the literal number. That covers a null result for a FeedEntry without ComponentKeys.KEY, Unit with an added parameter for the builder, and the indexed parameter type for the function. One more case should confirm that a kind other than 0 and 1, not just 2, still reaches the parameter-type branch.

Nothing observable changes for existing callers. The constructor signature, the public final kind and captured fields, the return values and the exceptions all stay the same. The only additions are three public constants and three public static methods. New call sites can use them, and old ones can move to them gradually.

@@ -1,8 +1,10 @@
 /*
  * Implements three unrelated one-argument callbacks in one class. The constructor's kind picks the
- * branch, and captured holds the state that branch needs. Kind 0 loads a component for a feed
- * entry, kind 1 adds a named parameter to a request section builder, and any other kind returns
- * the type of a function's value parameter.
+ * branch, and captured holds the state that branch needs. Kind LOAD_COMPONENT (0) loads a component
+ * for a feed entry, kind ADD_NONE_PARAM (1) adds a named parameter to a request section builder, and
+ * any other kind, such as PARAMETER_TYPE (2), returns the type of a function's value parameter.
+ * The static factories pair each kind with a captured value of the type its branch expects, so a
+ * mismatch is caught when the callback is created rather than by a cast at its first call.
  */
 package unnamed;
 
@@ -15,19 +17,53 @@
     public final int kind;
     public final Object captured;
 
+    /** Kind that loads and binds a component for a FeedEntry; captured is a ComponentHolder. */
+    public static final int LOAD_COMPONENT = 0;
+    /** Kind that adds a named parameter with the NONE value to a section; captured is the name. */
+    public static final int ADD_NONE_PARAM = 1;
+    /**
+     * Kind that returns a value parameter's type from a FunctionDescriptor; captured is a
+     * ParameterDescriptor. Any kind other than LOAD_COMPONENT and ADD_NONE_PARAM behaves the same.
+     */
+    public static final int PARAMETER_TYPE = 2;
+
     public ComponentLoader(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
     }
 
-    // kind selects which of the captured lambda bodies runs
+    /**
+     * Returns a callback that loads a component for each FeedEntry it receives, using the holder's
+     * resources and binding the result to the holder's components.
+     */
+    public static ComponentLoader loadingComponents(ComponentHolder holder) {
+        return new ComponentLoader(holder, LOAD_COMPONENT);
+    }
+
+    /**
+     * Returns a callback that adds name with the NONE value to each section builder it receives.
+     */
+    public static ComponentLoader addingNoneParam(String name) {
+        return new ComponentLoader(name, ADD_NONE_PARAM);
+    }
+
+    /**
+     * Returns a callback that gives, for each FunctionDescriptor it receives, the type of the value
+     * parameter at the same index as parameter.
+     */
+    public static ComponentLoader typeOfParameter(ParameterDescriptor parameter) {
+        return new ComponentLoader(parameter, PARAMETER_TYPE);
+    }
+
+    // kind selects which of the captured lambda bodies runs; see LOAD_COMPONENT, ADD_NONE_PARAM
+    // and PARAMETER_TYPE
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
             // Returns a bound component, or null when no component can be made for the entry.
-            case 0: {
+            case LOAD_COMPONENT: {
                 ComponentHolder holder = (ComponentHolder) captured;
                 FeedEntry it = (FeedEntry) obj;
                 it.getClass();
@@ -73,13 +109,15 @@
             }
             // Adds the captured name with the NONE value to the section being built, and returns
             // Unit.
-            case 1: {
+            case ADD_NONE_PARAM: {
                 String name = (String) captured;
                 RequestParams.Section.Builder receiver = (RequestParams.Section.Builder) obj;
                 receiver.getClass();
                 receiver.add(name, ParamValues.NONE);
                 return Unit.INSTANCE;
             }
+            // PARAMETER_TYPE is the usual kind here, but every kind other than LOAD_COMPONENT and
+            // ADD_NONE_PARAM also lands in this branch.
             default: {
                 ParameterDescriptor parameter = (ParameterDescriptor) captured;
                 CallableDescriptor member = (FunctionDescriptor) obj;
